A stop request on the service stop coordinator can end in several ways, but the caller cannot tell them apart. It returns normally both after a real disconnect and when nothing ran because the controller was not ready or the service was being destroyed. With errors swallowed, an always-on refusal and a failed disconnect look like success too. Code that stops before doing something else, such as a restart, needs to know which of these happened. Please let a caller ask for a stop and learn its result, while existing stop calls keep their signature, exceptions and log text.

The present `stop` returns nothing, and it has two early exits that look exactly like success. If `isControllerReady()` is false it returns at once, and if `isDestroying()` is true once the mutex is held it returns again. A caller that comes back from `stop` without an exception therefore knows only that nothing was thrown, not that a disconnect took place. This matters most for a stop that is one step of something longer, and `BaseVpnService` does call `stop` with `StopReason.RESTART` and `swallowErrors = false`.

With `swallowErrors` set to true the picture is poorer still. A refusal from the always-on coordinator is turned into an `IllegalStateException` by `check`, falls into the generic handler beside real disconnect failures, and ends as a log line. The caller then sees a normal return for a completed stop, a skipped one, a refused one and a failed one. The cause is that one function both does the work and decides how errors are presented, and the second job discards what the first has learned.

I want to separate those jobs. A new `attemptStop` does the checks, takes the mutex, and returns a `ServiceStopOutcome`: `Stopped`, `Skipped`, `Rejected` with the coordinator's message, or `Failed` with the exception. `stop` becomes a thin layer that turns that outcome into today's behaviour: it returns for the first two, and builds or takes an exception for the other two, which it throws or logs according to `swallowErrors`. There is still one route to the disconnect, so the two entry points cannot drift apart.

The obvious alternative is to have `stop` itself return the outcome. I avoid that because a caller that declares a `Unit` result and forwards the call as an expression would no longer compile, and because `swallowErrors` would mix badly with a returned failure: the same event would be thrown in one mode and returned in the other. Throwing a special exception for the skipped cases is worse, since callers that rightly ignore a stop during teardown today would start to fail.

Two inputs show the difference. Take `StopReason.RESTART` with `swallowErrors = false` while `isControllerReady()` gives false: at present `stop` returns normally, and afterwards it still does, but `attemptStop(StopReason.RESTART)` gives `Skipped`. Now suppose the always-on coordinator answers with the text "locked". At present `stop` throws an `IllegalStateException` with that message, or logs it when swallowing. Afterwards `stop` does the same, while `attemptStop` returns `Rejected` whose `message` is "locked", and the disconnect is not run in either case.

Some things deliberately still throw from `attemptStop`. `ensureServiceActive` is called outside the `try`, so whatever it throws reaches the caller regardless of `swallowErrors`; I leave it there, because moving it into an outcome would change what `stop` does. Cancellation is also rethrown ahead of the generic handler, since a cancelled coroutine must not carry on with a `Failed` value in hand. `Stopped` means only that `disconnectUseCase.execute` returned normally. If that call reports trouble through its return value, which still has to be checked, it is ignored just as it is now.

One small shift comes with the split: the swallowed failure is logged after the mutex is released rather than while it is held. The text is unchanged, but a queued stop may begin before the line is written. I accept that, as logging needs no protection from the mutex. The fallback message inside `check` also goes away; it could never be used, because the message is only built when the rejection is not null.

Tests should pin down each outcome of `attemptStop`, including `Skipped` for both the unready controller and a teardown that begins while the request waits for the mutex. For `stop`, they should confirm that a rejection is thrown as an `IllegalStateException` with the coordinator's text, that a disconnect failure is rethrown as the same instance, and that swallowing logs instead. Cancellation during the disconnect should propagate from both functions, and a later stop should still be able to take the mutex.

@@ -2,7 +2,8 @@
  * Serializes VPN stop requests: after readiness and service-active checks, it asks the always-on
  * coordinator under a mutex whether stopping is allowed in the current connection state, then runs
  * the disconnect use case with a flow picked from the stop reason. Failures are rethrown or logged
- * depending on swallowErrors, and cancellation always propagates.
+ * depending on swallowErrors, and cancellation always propagates. Callers that need to know what
+ * became of the request use attemptStop, which returns the outcome instead.
  */
 package com.lanlevio.basevpn.vpn.internal.service
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// What became of one stop request. Skipped means that nothing ran, because the controller was not
+// ready or the service was being destroyed; Rejected carries the always-on coordinator's message.
+internal sealed class ServiceStopOutcome {
+    object Stopped : ServiceStopOutcome()
+    object Skipped : ServiceStopOutcome()
+    class Rejected(val message: String) : ServiceStopOutcome()
+    class Failed(val cause: Exception) : ServiceStopOutcome()
+}
+
 internal class ServiceStopCoordinator<T : IVpnConfiguration>(
     private val logger: Logger,
     private val connectionStateManager: ConnectionStateManager,
@@ -29,25 +39,34 @@
     private val stopMutex = Mutex()
 
     suspend fun stop(reason: StopReason, swallowErrors: Boolean) {
-        if (!isControllerReady()) return
+        val cause =
+            when (val outcome = attemptStop(reason)) {
+                is ServiceStopOutcome.Stopped, is ServiceStopOutcome.Skipped -> return
+                is ServiceStopOutcome.Rejected -> IllegalStateException(outcome.message)
+                is ServiceStopOutcome.Failed -> outcome.cause
+            }
+        if (!swallowErrors) throw cause
+        logger.e("BaseVpnService stop(${reason.label}) failed: $cause")
+    }
+
+    // Rejections and failures are returned rather than thrown; only cancellation and the
+    // service-active check still throw.
+    suspend fun attemptStop(reason: StopReason): ServiceStopOutcome {
+        if (!isControllerReady()) return ServiceStopOutcome.Skipped
 
         ensureServiceActive("stop VPN (${reason.label})")
-        stopMutex.withLock {
+        return stopMutex.withLock {
             // This is rechecked under the lock, so a caller queued behind another stop exits if
-            // teardown began in the meantime; withLock is inline, so this return leaves stop and
-            // still releases the mutex.
-            if (isDestroying()) return
+            // teardown began in the meantime; withLock is inline, so this return leaves
+            // attemptStop and still releases the mutex.
+            if (isDestroying()) return ServiceStopOutcome.Skipped
             try {
                 val rejection =
                     ensureAlwaysOnCoordinator().stopRejectionOrNull(
                         reason = reason,
                         currentState = connectionStateManager.state.value,
                     )
-                // A non-null rejection becomes an IllegalStateException, which the handler below
-                // treats like any disconnect failure.
-                check(rejection == null) {
-                    rejection ?: "VPN disconnect is not allowed in the current state"
-                }
+                if (rejection != null) return ServiceStopOutcome.Rejected(rejection)
 
                 // REVOKE and RESTART get their own flows, and every other reason is reported as a
                 // plain disconnect.
@@ -58,13 +77,13 @@
                         else -> ObservabilityFlow.Disconnect
                     }
                 disconnectUseCase.execute(observabilityFlow.toDomainFlow())
+                ServiceStopOutcome.Stopped
             } catch (e: CancellationException) {
                 // This is caught ahead of the generic handler so that cancellation is never
-                // swallowed, even when swallowErrors is true.
+                // turned into a Failed outcome.
                 throw e
             } catch (cause: Exception) {
-                if (!swallowErrors) throw cause
-                logger.e("BaseVpnService stop(${reason.label}) failed: $cause")
+                ServiceStopOutcome.Failed(cause)
             }
         }
     }
